When the lottery-enable request fails after a share, the user gets a toast and nothing else happens. The stored share source and key stay set, so they can leak into whatever reads them next, and the share-news score is never requested, although it rewards the share and not the lottery. A successful request that carries no response object already gets both. A failed request should leave things in the same state: source and key cleared even without a Context, and the score requested as "no response arrived" when there is one. The toast and the success behaviour should stay as they are.

The two outcomes of the lottery-enable request are treated very unevenly. According to the class comment, success clears the current share source and key, opens the reward dialog if a response object arrived, and posts the share-news score with a flag saying whether one arrived. The error body does only one thing: if the Context is not null it shows a toast. Everything else that closes off a share is missing there, and nothing in the body hints that the omission is deliberate.

The leftover source and key are the first half of the problem. They describe the share that has just been handled, and the error body neither reads them nor passes them on, so keeping them serves no purpose in this class. Whatever consults SnsShareModel next probably sees values from the old share. I can't tell from here how much harm that does, because it depends on who reads them, but state that is wiped on one outcome and survives on the other is a trap either way.

The score is the second half. Its key is score_sharenews_key, so it belongs to sharing news, not to the lottery. The success body already accepts that the lottery answer may be empty: it passes response != null as the flag, so a null response still posts a score request, with false. A VolleyError is simply another way for no response object to arrive. Posting false there uses a value the task already receives today and introduces no new meaning.

Take a Context that is set and a request id of 7. Under the present lines, onResponse with a null bean opens no dialog and posts the score with false, while onErrorResponse with a VolleyError shows the toast and posts nothing. Under the new lines the error case clears the source and key, shows the same toast, and posts the score with false. With a null Context, the present error body does nothing at all; the new one clears the source and key and then returns, because both the toast and the score task are given that Context.

That decides the order inside the error body. Clearing has to come before the Context check, otherwise the one case where nothing visible happens would also be the one that still leaves stale values behind. The toast comes next with its existing resource and duration, and the score request goes last, matching the success body, where the score follows the dialog step.

The simplest-looking alternative is to have the error body call the success body with a null response. I don't want that: it would run the success body with a join point describing a different callback, and it would make the error path depend on how a null bean happens to be handled. Clearing the values before each new request is another option, but it leaves them stale in between and does nothing for the score. Instead I put the score request in one small private helper that takes the Context and the flag, so the key is written once and both outcomes go through the same line. The note about what the flag does and doesn't mean moves there with it, since it now applies to both callers.

Two things deserve a check outside this class. PostScoreTask may show a message of its own when the flag is false, and then it could follow closely on the error toast; that already has to be acceptable for a null response, but there no toast precedes it in this listener. Also, if the request failed because the device is offline, the score request will probably fail too. That is no worse than today, and a failure limited to the lottery endpoint no longer costs the user the score.

A test should pin the error body in both Context states: with a Context, source and key cleared, one toast, one score request with false; without one, source and key cleared and neither toast nor score request. For success, it should confirm that a null bean still gives false and a non-null bean still gives the dialog followed by true, since that call now goes through the helper. The class comment and the error body's own comment also need to change, because both describe the error path as a toast and nothing more.

@@ -3,8 +3,9 @@
  * hands a closure to PatchDispatcher's around advice rather than running its body directly. On
  * success the body clears the current share source and key, opens the reward dialog through
  * ShareRewardModel when a response object arrived, and posts the share-news score with a flag
- * saying whether one arrived. On error the body shows a toast. Both bodies read the Context given
- * at construction and skip their work when it is null.
+ * saying whether one arrived. On error the body clears the same source and key, shows a toast and
+ * posts the score with the flag set to false. Both bodies read the Context given at construction;
+ * when it is null they clear the source and key and do nothing else.
  */
 package com.netease.nr.biz.reward.share;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Posts the share-news score; used for both outcomes of the request, because the score rewards
+     * the share and not the lottery. The flag records only whether a response object arrived, not
+     * whether the lottery is enabled; that check happens later in ShareRewardModel.
+     */
+    private static void requestShareScore(Context context, boolean responseArrived) {
+        new PostScoreTask(context, "score_sharenews_key", responseArrived).requestAddScore();
+    }
+
+    /**
      * Boxes the request id into the closure state and hands it to aroundMethod; proceeding runs
      * onErrorResponseBody through ShareRewardErrorPostClosure.
      */
@@ -64,13 +74,20 @@
     }
 
     /**
-     * Error body: shows a toast with a fixed string resource when a Context exists; the request id
-     * and error are not read.
+     * Error body: clears the share source and key, then, when a Context exists, shows a toast with
+     * a fixed string resource and posts the score with false. The request id and error are not
+     * read.
      */
     static final void onErrorResponse_aroundBody2(ShareRewardModel$1 shareRewardModel$1, int requestId, VolleyError error, JoinPoint thisJoinPoint) {
-        if (shareRewardModel$1.context != null) {
-            NRToast.makeNRText(shareRewardModel$1.context, 2131230773, 0).show();
+        // The share is over even though the lottery request failed, so its source and key must not
+        // stay behind, with or without a Context.
+        SnsShareModel.clearCurrentSourceAndKey();
+        if (shareRewardModel$1.context == null) {
+            return;
         }
+        NRToast.makeNRText(shareRewardModel$1.context, 2131230773, 0).show();
+        // A failed request is one more case of no response object arriving.
+        requestShareScore(shareRewardModel$1.context, false);
     }
 
     @Override
@@ -109,9 +126,7 @@
         if (response != null) {
             ShareRewardModel.accessShowShareRewardDialog(response, shareRewardModel$1.context);
         }
-        // The flag records only whether a response object arrived, not whether the lottery is
-        // enabled; that check happens later in ShareRewardModel.
-        new PostScoreTask(shareRewardModel$1.context, "score_sharenews_key", response != null).requestAddScore();
+        requestShareScore(shareRewardModel$1.context, response != null);
     }
 
     @Override
